When a workspace is loaded, the grid layers always get back the painter settings that were stored with them. These overwrite whatever look the grids had just before. An application that wants its own configured grid style to win has no way to say so, short of giving up on restoring grids from a workspace.

Let the grid add-on choose whether stored painter settings are applied on loading. With that turned off, the grid layer must still be found and its other layer properties restored. Out of the box everything must load as today, and what gets saved must not change.

On decoding, the present code picks the grid layer for the stored grid type, reads the layer properties into it, and then goes straight on to the painter. For a GridLayer it passes getGridPainter() to readLegacyPainterProperties, and for a DynamicLonLatGrid it passes getGXYPainter(). Nothing but the layer's class decides whether that happens, so the stored style always overwrites the one the layer already has.

That suits a user who styles a grid by hand and wants it back. It suits an application with a house style much less. The layers are probably created with the style the add-on is configured with, and that style is replaced a moment later by whatever was current when the workspace was saved. Changing the configured style then has no effect on any map that comes from an older workspace.

The two kinds of settings are already read by separate calls, readLegacyLayerProperties and readLegacyPainterProperties, so the natural seam is between them. I put a boolean on the codec and wrap only the painter branch in it. The grid type lookup, the layer properties and the returned layer stay outside the condition, because the workspace still needs its layer object whichever way the option is set. Returning null when the option is off would lose the grid itself, which is not what is wanted.

I considered leaving the painter settings out when saving instead. That would do nothing for workspaces that already exist, and it would throw away information for good: someone who later turns restoring back on would find nothing to restore. Filtering on reading leaves the stored data complete and makes the choice reversible, so encoding stays as it is. The comment on the setter says this explicitly, since a reader could otherwise expect the option to work in both directions.

For the shape of the option I prefer a setter with a matching getter over another constructor argument. TLcyGridAddOn builds the codec with four arguments, and that call has to keep compiling and keep its behaviour. With a field that starts out as true, it gets exactly the decoding it has now, and the add-on can switch the option once it knows what it wants. The add-on does not do so by itself yet; connecting it to a configuration entry is a separate step. The field cannot be final like its neighbours, which is the small price of this choice.

Take a workspace where fPrefix is "grid.", so that the settings live under "grid.layer.", and suppose the stored painter colour is red while the freshly created GridLayer is grey. Under the present lines the layer properties are read and the painter turns red. Under the new lines with the default value, the same two calls run with the same arguments and the painter is red again. With the option set to false, the layer properties are still read from "grid.layer.", the painter call is skipped, and the grid stays grey. A DynamicLonLatGrid behaves the same way through its own branch, and a layer of any other class sees no difference, because it has no painter call to skip.

One edge case deserves stating. Switching the option off means the painter is left alone; it does not mean it is reset. If a layer already carries a style from an earlier decode, it keeps that style. The option is also consulted at each decode, so changing it affects only grids decoded afterwards. I word the comment accordingly, and I extend the class comment, which otherwise says without qualification that the settings are read back.

A test should pin down three things: that a new codec reports true and applies a stored painter setting; that with false the painter keeps its value for both GridLayer and DynamicLonLatGrid while a stored layer property still arrives and the same layer is returned; and that the encoded output is identical for both values of the option.

@@ -4,7 +4,9 @@
  * painter settings under keys built from fPrefix. Decoding resolves the map component and lets the
  * add-on create its grid layers there. It then picks the layer for the stored grid type and reads
  * the settings back into it. fInitializedMapComponents persists across decode calls, so the add-on
- * creates layers at most once per component.
+ * creates layers at most once per component. The painter settings are read back only while
+ * isRestorePainterSettings() returns true, which is the default; the layer settings are always
+ * read back.
  */
 package com.luciad.lucy.addons.map;
 
@@ -43,6 +45,24 @@
   public String getUID()
   {
     return fUID;
+  }
+
+  /**
+   * Sets whether decoding applies the stored painter settings to the grid layers. When false, a
+   * decoded grid layer keeps the painter settings it has at that moment, while its layer
+   * properties are still restored. The default is true.
+   *
+   * This affects only grid layers that are decoded afterwards. Encoding does not look at it and
+   * always stores the painter settings, so they can still be restored later.
+   */
+  public void setRestorePainterSettings(boolean restorePainterSettings)
+  {
+    fRestorePainterSettings = restorePainterSettings;
+  }
+
+  public boolean isRestorePainterSettings()
+  {
+    return fRestorePainterSettings;
   }
 
   public boolean canEncodeObject(ALcyWorkspaceCodec workspacecodec, Object obj, Object obj1)
@@ -102,11 +122,15 @@
         ILcdGXYLayer gxylayer = agxylayer[TLcyGridAddOn.getGridTypeIndex(abstractproperties.getString(fPrefix + "gridType", null))];
         String s = fPrefix + "layer.";
         fLayerCodec.readLegacyLayerProperties(abstractproperties, s, gxylayer);
-        if (gxylayer instanceof GridLayer)
-          fLayerCodec.readLegacyPainterProperties(abstractproperties, s, gxylayer.getModel(), ((GridLayer)gxylayer).getGridPainter());
-        else
-        if (gxylayer instanceof DynamicLonLatGrid)
-          fLayerCodec.readLegacyPainterProperties(abstractproperties, s, gxylayer.getModel(), ((DynamicLonLatGrid)gxylayer).getGXYPainter());
+        // Without restoring, the painter is left untouched rather than reset.
+        if (fRestorePainterSettings)
+        {
+          if (gxylayer instanceof GridLayer)
+            fLayerCodec.readLegacyPainterProperties(abstractproperties, s, gxylayer.getModel(), ((GridLayer)gxylayer).getGridPainter());
+          else
+          if (gxylayer instanceof DynamicLonLatGrid)
+            fLayerCodec.readLegacyPainterProperties(abstractproperties, s, gxylayer.getModel(), ((DynamicLonLatGrid)gxylayer).getGXYPainter());
+        }
         return gxylayer;
       }
     }
@@ -129,4 +153,8 @@
    */
   private final List fInitializedMapComponents = new LinkedList();
   private final GxyLayerCodec fLayerCodec;
+  /**
+   * Whether createObject applies the stored painter settings to the grid layer it returns.
+   */
+  private boolean fRestorePainterSettings = true;
 }
